The font list can show a checkmark on one font while the main text is drawn in another. Tapping a row somewhere other than its text or checkbox applies that font, but the checkmark stays on the old row. Tapping the checkbox of the row that is already selected clears it and moves the mark to the first font, even though the main text keeps its current font. The checkmark should always name the font that was last applied, whichever part of a row is tapped. Otherwise the list misreports the font in use.

Three click paths can change the font, and they do not agree. The list's own onItemClick calls changeMainTextTypeFace(position) and invalidates mainText, but it never touches the adapter's selectedPosition and never asks the adapter to rebind. The font changes while the checkmark stays where it was. The row's text listener and checkbox listener each set selectedPosition, apply the font and call notifyDataSetChanged. Each copy repeats those steps slightly differently.

The checkbox listener has a second problem. The checkbox has already toggled by the time onClick runs. An unselected row's box is always drawn unchecked, so a click checks it, and that path works. The only way to reach the else branch is to click the box on the row that is already selected. That branch sets selectedPosition to 0 and rebinds, so the first row shows as checked. Nothing calls changeMainTextTypeFace, so mainText is still drawn in the old font. The existing comment even says so: the first row becomes marked while the main text keeps its current font.

The text listener calls setChecked(false) and then setChecked(true), then tests isChecked(). That test is always true, so its else branch, which also resets to 0, can never run. It is dead code, but it copies the same wrong idea.

Here is an example under the current code. The selected row is 5 and the user taps the checkbox on row 5. selectedPosition becomes 0, row 0 shows the mark, and mainText stays in fonts[5]. In a second case the mark is on 0 and the user taps the body of row 3 outside its text view. onItemClick applies fonts[3], but selectedPosition stays 0, so row 0 keeps the mark.

I want one adapter method that moves the mark and applies the font together. It sets selectedPosition, calls changeMainTextTypeFace, invalidates mainText and calls notifyDataSetChanged. All three click paths will call it. onItemClick can reach it through the adapter field, which is assigned before the listener is installed. With this change the second example marks row 3. For the first example, the checkbox listener should undo an uncheck by setting the box checked again and leave selectedPosition alone. The list acts like a radio group: one font is always applied, so no state exists where no row is marked. I also considered a different fix, where unchecking applies fonts[0] so the mark and the font agree again. That would silently change the user's font just because they tapped the box that was already on, so I prefer keeping the selection. After the change, the first example leaves the mark on row 5 and the font at fonts[5].

The text listener becomes a plain checkBox.setChecked(true) followed by the shared method. That drops the dead else branch and gives the same result: tapping the third row's text still selects position 2 and applies fonts[2]. The comments above both row listeners and above onItemClick describe the old behaviour, including the reset to the first row, so they need rewriting. The selectedPosition field comment should say the mark follows the last applied font.

I am deliberately leaving out any write to the "position" preference. The constructor only reads it, that key may be shared with other tabs, and persisting the selection is a separate decision. This means the initial mark still comes from the stored value, which may not match mainText's font before the first tap. Only selections made in this list are guaranteed to match. Re-checking the box inside its own onClick does not fire another click, so nothing loops. notifyDataSetChanged rebuilds the rows, and each rebuilt row reads the updated selectedPosition.

A test should drive the adapter with a mainText whose typeface can be inspected. First, after selecting row 5, a click on row 5's checkbox should leave selectedPosition at 5 and the box checked. Second, onItemClick at position 3 should set selectedPosition to 3. Third, a text tap on row 2 should still set selectedPosition to 2.

@@ -111,10 +111,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list's own click applies the font at the tapped position; invalidate asks
-                // mainText to redraw with it.
-                changeMainTextTypeFace(position);
-                TextActivity.mainText.invalidate();
+                // The list's own click selects the tapped position, so the checkmark moves to it
+                // as its font is applied to mainText.
+                adapter.selectFont(position);
             }
         });
 
@@ -127,7 +126,8 @@
         public SharedPreferences sp;
         /**
          * Row whose checkbox is shown checked; starts from the stored "position" preference, or 0
-         * (the first font) when none is stored.
+         * (the first font) when none is stored, and afterwards always names the font last applied
+         * from this list.
          */
         public int selectedPosition;
         private Context context;
@@ -143,6 +143,17 @@
             this.context = context;
 
 
+        }
+
+        /**
+         * Marks position as the selected row and applies its font to the main text, so the
+         * checkmark and the font shown on the main text always name the same entry.
+         */
+        public void selectFont(int position) {
+            selectedPosition = position;
+            changeMainTextTypeFace(position);
+            TextActivity.mainText.invalidate();
+            notifyDataSetChanged();
         }
 
 
@@ -205,42 +216,28 @@
             Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), fonts[position]);
             textView.setTypeface(tf);
 
-                // Clearing then setting the box leaves it checked, so the test below takes the
-                // first branch and tapping the text selects this row; for example, tapping the
+                // Tapping the text checks the box and selects this row; for example, tapping the
                 // third row sets selectedPosition to 2 and applies fonts[2].
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        checkBox.setChecked(false);
                         checkBox.setChecked(true);
-
-                        if (checkBox.isChecked()) {
-                            selectedPosition = position;
-                            changeMainTextTypeFace(selectedPosition);
-                            TextActivity.mainText.invalidate();
-                        }
-                        else
-                            selectedPosition = 0;
-                        notifyDataSetChanged();
+                        selectFont(position);
                     }
                 });
 
 
-                // The checkbox has already toggled when this runs; unchecking it resets
-                // selectedPosition to 0, so the first row becomes marked while the main text keeps
-                // its current font.
+                // The checkbox has already toggled when this runs. Checking it selects this row;
+                // unchecking the selected row is undone, since one font is always applied and the
+                // mark must stay on it.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (checkBox.isChecked()) {
-                            selectedPosition = position;
-                            changeMainTextTypeFace(selectedPosition);
-                            TextActivity.mainText.invalidate();
+                            selectFont(position);
                         }
                         else
-                            selectedPosition = 0;
-                        // Rebinds the rows so the checkmark moves to the new selection.
-                        notifyDataSetChanged();
+                            checkBox.setChecked(true);
                     }
                 });
 
